Product links that open the comment list only work when the id is the very last thing in the link. A shared link such as one ending in goods/123?from=share, or goods/123/comments, yields an id with the extra text still attached. Links that carry the id as a productid query parameter give no id at all. Comments should load for all of these link forms.

When the launching intent has no productid extra but uses the lndspd scheme, initView takes the data string, cuts it at the first goods/ and drops every goods/ from the remainder. The comment above that code already admits the result: everything after goods/ becomes the id, including any later path or query. So lndspd://app/goods/123?from=share gives "123?from=share" and lndspd://app/goods/123/comments gives "123/comments". A link like lndspd://app/detail?productid=77 has no goods/ at all, so productId stays "". In every one of these cases the first loadComments call, and every pull-down after it, asks the server for comments with an id that cannot match a product.

I want link parsing to become a small helper that takes the intent's Uri and returns the id. The goods/ segment keeps priority, as it does now. The id is the text after the first goods/, up to the earliest '/', '?' or '#'. Only when the link has no goods/ does the helper fall back to a productid query parameter. That mirrors the name of the extra, so a link can carry the id the same way an in-app launch does. I prefer reading the Uri over more string replacement. getQueryParameter already handles decoding and parameter order, and splitting the raw string by hand would not. The goods/ case still works on the string form, because the current code treats goods/ as a substring anywhere in the link, not as a parsed path segment, and I do not want to narrow which links match.

There are a few edge cases. getQueryParameter throws on opaque Uris, so I call it only when isHierarchical is true. The helper returns "" for a null Uri, for a link that ends right at goods/, and for a missing parameter. That keeps the existing rule that productId stays empty and requests still go out with it, so the field comment remains true. The extra still takes precedence, because the helper is only reached in the else branch. A link that already ends in goods/123 still gives 123, which is the example in the existing comment, so current good links behave the same. I also reword the class header comment, which describes the id as the part after goods/.

Examples: lndspd://app/goods/123?from=share now gives "123?from=share" and will give "123". lndspd://app/goods/123/comments#top now gives "123/comments#top" and will give "123". lndspd://app/detail?productid=77 now gives "" and will give "77". lndspd://app/goods/55?productid=9 will give "55", because goods/ wins.

A test should pin down each of these strings. It should also cover an opaque or empty-id link returning "", and a link with both the extra and goods/ using the extra. The only new dependency is android.net.Uri, which needs an import.

@@ -1,6 +1,7 @@
 /*
  * Lists comments for one product in pages of 20. The product id comes from the launching intent,
- * either as the productid extra or from the part of a lndspd link after goods/. initView resolves
+ * either as the productid extra or from a lndspd link: the segment after goods/ (up to the next
+ * '/', '?' or '#'), or else the link's productid query parameter. initView resolves
  * the id, sets up the list and runs the first load. loadComments drives every request with a mode
  * code (0 initial, -1 pull-down, 1 load more), and its callback replaces or appends rows in the
  * comments list, adjusts page and ends the matching pull gesture. awaitingResponse and
@@ -9,6 +10,7 @@
 package net.velnetro.lndspd.app.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,20 +79,39 @@
         }
     }
 
+    /**
+     * Reads the product id from a lndspd link. A goods/ segment wins, and the id runs up to the
+     * next '/', '?' or '#', so goods/123?from=share gives 123. Without goods/, the productid query
+     * parameter is used. Returns "" when neither gives an id.
+     */
+    private String parseProductIdFromLink(Uri data) {
+        if (data == null) {
+            return "";
+        }
+        String dataUrl = data.toString();
+        int gId = dataUrl.indexOf("goods/");
+        if (gId >= 0) {
+            String remain = dataUrl.substring(gId + "goods/".length());
+            int end = remain.length();
+            for (char stop : new char[]{'/', '?', '#'}) {
+                int idx = remain.indexOf(stop);
+                if (idx >= 0 && idx < end) {
+                    end = idx;
+                }
+            }
+            return remain.substring(0, end);
+        }
+        String queryId = data.isHierarchical() ? data.getQueryParameter("productid") : null;
+        return queryId == null ? "" : queryId;
+    }
+
     private void initView() {
         Intent intent = getActivity().getIntent();
         // The extra takes precedence; the link is only read when the extra is absent.
         if (intent.hasExtra("productid")) {
             productId = intent.getStringExtra("productid");
         } else if ("lndspd".equals(intent.getScheme())) {
-            String dataUrl = intent.getDataString();
-            // Everything after the first goods/ becomes the id, including any later path or query.
-            // For example, a data string ending in goods/123 gives 123.
-            if (dataUrl.contains("goods/")) {
-                int gId = dataUrl.indexOf("goods/");
-                String remain = dataUrl.substring(gId);
-                productId = remain.replace("goods/", "");
-            }
+            productId = parseProductIdFromLink(intent.getData());
         }
 
         listView = pullToRefreshListView.getRefreshableView();
